Sync-group entries under LDAPProperties are taken at face value, and several plausible inputs leave the directory in the wrong state. A sync group whose name carries the group prefix is joined and then immediately left as a "previous group". A name listed under both AddToSyncGroup and RemoveFromSyncGroup is silently joined and left. RemoveFromSyncGroup can name the client's own group and strip the user from it. Blank, padded or repeated names cause confusing failures. Contradictory or blank entries, and removal from the client's own group, should be rejected before any directory change. Configured sync groups should survive the previous-group cleanup. Padded or repeated names should be accepted once.

The directory side of a client alteration runs in a fixed order. alterClient verifies the groups and adds the user to its group, then to each AddToSyncGroup entry. It removes the user from each RemoveFromSyncGroup entry and finally walks all of the user's directory groups. It leaves every one whose name starts with the configured prefix and is not the current group. Each step is a live directory call, and a later failure only rolls back the database. Any input the order cannot make sense of therefore has to be caught before the first addUserToGroup.

The cleanup loop has the most surprising gap. It decides "previous group" purely by the prefix, so it makes no exception for sync groups. Suppose the prefix is "DSY_", the client's group is DSY_Sales and DSY_Mail is a configured sync group. An alteration with AddToSyncGroup DSY_Mail adds the user to DSY_Mail. A few lines later it finds DSY_Mail among the user's groups, sees the prefix and a name other than DSY_Sales, and deletes the membership. The request succeeds and the user is not in DSY_Mail. Every later alteration that reaches the cleanup also strips prefixed sync memberships the user already had. The repair branch of insertClient copies the same loop and has the same flaw.

I want the cleanup to skip any group in the configured sync-group list. The list comes from DSYLDAPProperties.getSingleInstance().getSyncgroups() and is tested with DSYUtilities.contains, the same pair populateLDAPProps already uses to validate AddToSyncGroup. I could instead exempt only the names in includeToSyncGroupList. That would still drop existing sync memberships that the current request does not mention, so the configured list is the right test. It also covers every group just joined, because populateLDAPProps only admits configured names into includeToSyncGroupList. The comments above both loops describe the old rule and need to say that sync groups stay.

The second problem is a name given in both lists. alterClient adds first and removes afterwards, so AddToSyncGroup SyncA with RemoveFromSyncGroup SyncA ends with the user outside SyncA and no hint that the request contradicted itself. Picking a winner quietly would hide a script mistake. I reject the request in populateLDAPProps while the remove list is being collected, because by then the add loop has finished and includeToSyncGroupList is complete. The message names the group and both tags.

Because the check lives in populateLDAPProps, insertClient rejects a contradicting pair too. It otherwise ignores the remove list apart from a trace. That is deliberate: the script is wrong whichever operation carries it. In insertClient the exception lands in the general catch and comes out wrapped with DSYT030E after a rollback. In alterClient it passes through unchanged, since XMLScriptException is rethrown as is. The comment in insertClient that calls the remove entries ignored gets a clause about these checks.

The third problem is RemoveFromSyncGroup naming the client's own group. With the group DSY_Sales and RemoveFromSyncGroup DSY_Sales, alterClient adds the user to DSY_Sales and then removes it. The cleanup never adds anything back. The database row is then updated and committed pointing at DSY_Sales while the directory has the user outside it. This needs the client's resolved group, so it cannot sit in populateLDAPProps. It belongs at the top of the c.getGroup() != null block in alterClient, before verifyLDAPGroup and before the first membership change. Only reads, the user lookup and setLdapUID, come before that point, so rejecting there leaves the directory untouched. The exception goes through the existing catch, which rolls back and rethrows it unchanged.

The remaining cases are about the text of the entries. populateLDAPProps takes getValue(node) as is. Pretty-printed XML easily produces " SyncA " or a blank element. A padded name probably fails the DSYUtilities.contains test and raises DSYT036E for a group that is configured, and a blank one gets the same message with an empty name. On the remove side nothing checks the text. A blank or padded name flows straight into deleteUserFromGroup, where the failure is traced and swallowed, so the request appears to work and does nothing. I add a small private helper that trims the value and throws a plain message naming the tag when the value is missing or blank. Both loops call it. Plain-text messages already appear in this class, such as "Invalid password length.", so the style fits without a new message key.

Repeated names are the last case. AddToSyncGroup SyncA twice puts SyncA in includeToSyncGroupList twice. In alterClient the second addUserToGroup probably fails because the user is already a member. That aborts the alteration with DSYT029E after the first add has already gone to the directory. In the new-user path of insertClient all sync-group adds share one try, so the probable failure on the second SyncA skips any later group such as SyncB. Both lists therefore keep each name once. A repeat is harmless in intent, so skipping it is better than rejecting it.

Order matters inside populateLDAPProps. In the add loop the blank check comes first, then the configured-list check, then the duplicate skip, so an unconfigured name still raises DSYT036E exactly as before. In the remove loop the blank check comes first, then the contradiction check, then the duplicate skip. Remove names are still not checked against the configured list, and the existing comment saying so stays true.

Here is one request traced both ways. Take alterClient with prefix "DSY_", group DSY_Sales, configured sync groups DSY_Mail and SyncB, AddToSyncGroup " DSY_Mail " and RemoveFromSyncGroup SyncB. Today the padded name probably fails DSYUtilities.contains, and the call throws DSYT036E naming " DSY_Mail ". With the trimming, DSY_Mail is accepted and the user joins DSY_Sales and DSY_Mail. It leaves SyncB, tolerantly as before, and in the cleanup DSY_Mail is now kept. Today even a correctly spelled DSY_Mail would have been removed by that cleanup.

A second request has group DSY_Sales and RemoveFromSyncGroup DSY_Sales. Today the user ends outside DSY_Sales and the row is committed. Now the call throws "User jdoe cannot be removed from its own group DSY_Sales." for a client named jdoe, with the directory unchanged and the database rolled back. If the same name also appeared in AddToSyncGroup, the earlier contradiction check in populateLDAPProps fires first.

Some things stay as they are. A client without a group still reads the sync lists and applies none of them, because the new own-group check and the cleanup change both sit inside the c.getGroup() != null block. Removal failures in alterClient are still traced and skipped. A configured sync group that lacks the prefix was never touched by the cleanup and still is not.

Tests should pin several things. A prefixed configured sync group survives alterClient's cleanup, and so does one the user held before the call. A non-sync prefixed group is still left. A name in both lists is rejected, with the message unchanged in alterClient and wrapped in DSYT030E in insertClient. RemoveFromSyncGroup with the client's own group is rejected before any addUserToGroup call. Blank entries in either list are rejected with the tag named. A padded configured name is accepted in its trimmed form. A repeated AddToSyncGroup produces a single addUserToGroup call, and in the new-user path a later sync group is still added.

@@ -155,6 +155,12 @@
             // Memberships are changed only when the client has a group. Without one, the
             // AddToSyncGroup and RemoveFromSyncGroup lists are read but never applied.
             if (c.getGroup() != null) {
+                // The client's own group cannot be left through RemoveFromSyncGroup: the removals
+                // run after the user is added to that group, so the user would end up outside the
+                // group the database row names. This is checked before any membership change.
+                if (removeFromSyncGroupList.contains(((Domain)c.getGroup()).getName())) { throw new XMLScriptException(
+                        "User " + ((Domain) c).getName() + " cannot be removed from its own group "
+                                + ((Domain)c.getGroup()).getName() + "."); }
                 verifyLDAPGroup(((Domain)c.getGroup()).getName(), ugi);
                 if (DSYUtilities.tracingInfo())
                     DSYUtilities.traceInfo("DBAccess", "alterClient", "Adding user "
@@ -183,13 +189,17 @@
                     }
                 }
 
-                // Any group of the user whose name starts with the prefix and is not the current
-                // group is treated as a previous group and left. For example, with prefix "DSY_",
-                // a user in DSY_A and DSY_B whose group is now DSY_B is removed from DSY_A.
+                // Any group of the user whose name starts with the prefix, is not the current
+                // group and is not a configured sync group is treated as a previous group and
+                // left. For example, with prefix "DSY_", a user in DSY_A and DSY_B whose group is
+                // now DSY_B is removed from DSY_A, but a sync group DSY_Sync stays, so a sync
+                // group just joined above is not left again here.
+                List ldapSyncGroups = DSYLDAPProperties.getSingleInstance().getSyncgroups();
                 List groupsOfUser = ugi.getGroupsForUserByUniqueIdentifier(c.getLdapUID(), null);
                 for (int i = 0; i < groupsOfUser.size(); i++) {
                     com.ibm.pvc.ent.us.Group ldapGroup = (com.ibm.pvc.ent.us.Group) groupsOfUser.get(i);
-                    if (ldapGroup.getSecurityName().startsWith(prefix)) {
+                    if (ldapGroup.getSecurityName().startsWith(prefix)
+                            && !DSYUtilities.contains(ldapSyncGroups, ldapGroup.getSecurityName())) {
                         if (!((Domain) c.getGroup()).getName().equals(ldapGroup.getSecurityName())) {
                             if (DSYUtilities.tracingInfo())
                                 DSYUtilities.traceInfo("DBAccess", "alterClient", "Removing user "
@@ -364,7 +374,8 @@
             else populateLDAPProps(c, attr, includeToSyncGroupList, removeFromSyncGroupList, null);
 
             // RemoveFromSyncGroup has no meaning for a new user, so its entries are only traced
-            // and otherwise ignored.
+            // and otherwise ignored, once populateLDAPProps has checked that none is blank or also
+            // named in AddToSyncGroup.
             if (removeFromSyncGroupList.size() > 0)
                 DSYUtilities.traceInfo("DBAccess", "insertClient",
                         "<RemoveFromSyncGroup> tag is ignored while creating a user.");
@@ -404,8 +415,9 @@
                         }
                         catch (Exception ex) {
                             // The repair mirrors alterClient: add the user to its group and sync
-                            // groups, then leave other groups carrying the prefix. Errors are
-                            // traced and swallowed, leaving the retry to decide.
+                            // groups, then leave other groups carrying the prefix that are not
+                            // configured sync groups. Errors are traced and swallowed, leaving the
+                            // retry to decide.
                             if (c.getGroup() != null) {
                                 try {
                                     if (DSYUtilities.tracingInfo())
@@ -420,10 +432,14 @@
                                         ugi.addUserToGroup(((Domain) c).getName(), (String) includeToSyncGroupList.get(i), null);
                                     }
 
+                                    // Configured sync groups are kept even when they carry the
+                                    // prefix, as in alterClient.
+                                    List ldapSyncGroups = DSYLDAPProperties.getSingleInstance().getSyncgroups();
                                     List groupsOfUser = ugi.getGroupsForUserByUniqueIdentifier(c.getLdapUID(), null);
                                     for (int i = 0; i < groupsOfUser.size(); i++) {
                                         com.ibm.pvc.ent.us.Group ldapGroup = (com.ibm.pvc.ent.us.Group) groupsOfUser.get(i);
-                                        if (ldapGroup.getSecurityName().startsWith(prefix)) {
+                                        if (ldapGroup.getSecurityName().startsWith(prefix)
+                                                && !DSYUtilities.contains(ldapSyncGroups, ldapGroup.getSecurityName())) {
                                             if (!((Domain) c.getGroup()).getName().equals(ldapGroup.getSecurityName())) {
                                                 if (DSYUtilities.tracingInfo())
                                                     DSYUtilities.traceInfo("DBAccess", "insertClient", 
@@ -548,29 +564,46 @@
         }
 
         if (ldapProps != null) {
-            // Every AddToSyncGroup name must be in the configured sync-group list. For example,
-            // with SyncA and SyncB configured, SyncC raises DSYT036E and nothing after it is
-            // collected.
+            // Every AddToSyncGroup name must be in the configured sync-group list. Names are
+            // trimmed first, a blank name is rejected, and a name given twice is kept once. For
+            // example, with SyncA and SyncB configured, SyncC raises DSYT036E and nothing after
+            // it is collected.
             List ldapSyncGroups = DSYLDAPProperties.getSingleInstance().getSyncgroups();
             NodeList syncGroupAddList = ldapProps.getElementsByTagName("AddToSyncGroup");
             for (int i = 0; i < syncGroupAddList.getLength(); i++) {
                 Node node = syncGroupAddList.item(i);
-                String name = getValue(node);
+                String name = trimSyncGroupName(getValue(node), "AddToSyncGroup"); //$NON-NLS-1$
                 if (!DSYUtilities.contains(ldapSyncGroups, name))
                     throw new XMLScriptException(Messages.getText(Messages.DSYT036E, new String[] { name }));
-                includeToSyncGroupList.add(name);
+                if (!includeToSyncGroupList.contains(name)) includeToSyncGroupList.add(name);
             }
 
             // collect the sync groups the user is to be removed from
             NodeList syncGroupRemoveList = ldapProps.getElementsByTagName("RemoveFromSyncGroup");
             // Names to remove are not checked against the configured list; alterClient ignores
-            // failures when removing the user from them.
+            // failures when removing the user from them. They are trimmed, a blank name is
+            // rejected and a name given twice is kept once.
             for (int i = 0; i < syncGroupRemoveList.getLength(); i++) {
                 Node node = syncGroupRemoveList.item(i);
-                String name = getValue(node);
-                removeFromSyncGroupList.add(name);
-            }
-        }
+                String name = trimSyncGroupName(getValue(node), "RemoveFromSyncGroup"); //$NON-NLS-1$
+                // A group cannot be joined and left in the same request. Since the removals run
+                // after the additions, the removal would otherwise win without any notice.
+                if (includeToSyncGroupList.contains(name))
+                    throw new XMLScriptException("Sync group " + name
+                            + " is listed in both <AddToSyncGroup> and <RemoveFromSyncGroup>.");
+                if (!removeFromSyncGroupList.contains(name)) removeFromSyncGroupList.add(name);
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a sync-group element, or throws when it is missing or blank, so
+     * that an empty name never reaches the directory.
+     */
+    private String trimSyncGroupName(String name, String tag) throws XMLScriptException {
+        if (name == null || name.trim().length() == 0)
+            throw new XMLScriptException("<" + tag + "> requires a group name.");
+        return name.trim();
     }
 
     /**
